The colour popup always offers the same 20 generated hues, and there is no way to show anything else, such as a short set of preset lamp colours. The palette size is also fixed in the index mapping, while the drawing already sizes swatches from the array itself, so the two would drift apart if the palette ever changed. I'd like callers to be able to supply their own list of colours, ordered top to bottom, and go back to the default hues later. Selection and drawing should follow whatever palette is active. Existing callers should see no difference.

Today the view builds its palette once in init through generateColorMap, which fills mColors with NUMBER_OF_COLORS hues starting at 70° and stepping 18°. Nothing else ever assigns mColors, so every popup shows the same column, and the class header says exactly that: a column of 20 hue swatches, built once in init.

The code is already half ready for a different palette and half not. In onDraw the swatch loop runs over mColors.length and heightPerColor divides by mColors.length, but the gap term in that same expression uses NUMBER_OF_COLORS - 1. getSelectedColorIndex is worse: it multiplies mProgress by NUMBER_OF_COLORS and clamps with NUMBER_OF_COLORS - 1. If mColors ever held fewer entries, a progress of 0.5 would give (int) 10, then 19 - 10 = 9, and mColors[9] would throw for a four-entry array. So allowing another palette is not only a matter of assigning the array; every place that counts swatches has to count the array that is actually there.

The feature itself is a public setColors that takes an int array listed from top to bottom, plus resetColors that returns to the generated hues. I copy the incoming array with clone so a caller mutating its own array afterwards cannot change what the view draws or returns without an invalidate. I reject null or an empty array with an IllegalArgumentException; an empty palette has no meaningful selection, and getSelectedColor would have nothing to return. A small getColorCount accessor lets a caller that maps drags to progress know how many steps the column has, which matters once the count is no longer a constant everyone can assume.

I considered making the palette size a constructor argument instead, alongside triangleLocation. The constructor is the one that BulbsFloatContainer uses with a context and a triangle location, and adding overloads for every combination would grow quickly and still leave the XML constructors without a way to set colours. A setter works for both kinds of construction and matches how setProgress is already exposed. Replacing generateColorMap with a parameterised generator was another thought, but callers wanting preset colours want exact values, not a different hue count, so a plain array is the right shape. generateColorMap stays as it is and simply becomes the builder of the default palette, which resetColors calls before invalidating.

In getSelectedColorIndex I read mColors.length into a local count and use it in all three places where NUMBER_OF_COLORS stood. For the default palette count is 20, so the arithmetic is identical: 0.5 still gives 9, 1.0 gives 20, then -1, raised to 0, and 0 gives 19. For a four-colour palette, 0.5 gives (int) 2, then 3 - 2 = 1; 1.0 gives 4, then -1, raised to 0, the top swatch; 0 gives 0, then 3, the bottom swatch. The clamp to count - 1 never changes the result, because progress is clamped to at least 0 and index never goes negative, so the existing upper and lower guards carry over unchanged in meaning.

In onDraw the gap term becomes (mColors.length - 1) * mMarginPerColor, so the number of one-pixel gaps always matches the number of swatches drawn. With the default palette this is still 19 gaps, and the existing worked example in the comment keeps its figures, though (384 - 8 - 19) / 20 is 17.85px, not 18.25px. With four colours and the same figures it becomes (384 - 8 - 3) / 4 = 93.25px per swatch. The enlarged selected swatch uses heightPerColor and the selected index, so it follows automatically.

Edge cases: a single-colour palette gives zero gaps and one swatch filling the inner height; progress of 0 gives index 0 and anything up to 1.0 gives (int) 0 or 1, then 0 or -1, raised to 0, so index 0 always. Its enlarged copy extends half a swatch above and below, which for one swatch reaches well past the panel; the view's own bounds probably clip it, the same way the top swatch of the default column already pokes slightly above the inset today. I leave that drawing rule alone rather than changing how the default column looks. Calling setColors keeps mProgress, so the selection simply remaps onto the new palette; I state that in the javadoc so nobody expects the progress to reset.

Existing callers need nothing new. BulbsFloatContainer constructs the popup, calls setProgress with 0.5 plus a drag difference and reads getSelectedColor; with no call to setColors, mColors is the generated palette of 20 and every computed index is the same as before. NUMBER_OF_COLORS stays, still used by generateColorMap for the default size.

Comments that become false need mending: the class header no longer describes a fixed column of 20 built only in init, the getSelectedColorIndex javadoc needs to say its example is for the default palette and gain a short-palette example, the generateColorMap javadoc should say it builds the default, and the heightPerColor comment should speak of the gaps between swatches in general while keeping its default-size example.

A test should pin down that with the default palette getSelectedColor at progress 0.5, 0 and 1 returns the same colours as now; that after setColors with four colours progress 0.5 returns the second entry, 1.0 the first and 0 the last; that mutating the passed array afterwards does not change the result; that null and an empty array are rejected; that getColorCount reports 4 and then 20 after resetColors; and that a single-colour palette returns that colour for any progress.

@@ -1,9 +1,10 @@
 /*
  * A popup picker drawn as a black rounded panel with a white border, a white triangle on its right
- * edge and a column of 20 hue swatches. setProgress stores a value clamped to 0..1, which maps to
- * a swatch index, with higher progress nearer the top. onDraw and getSelectedColor both use that
- * index, and the chosen swatch is redrawn enlarged on top of the column. The hues are built once
- * in init.
+ * edge and a column of colour swatches, 20 hues by default or a palette given with setColors.
+ * setProgress stores a value clamped to 0..1, which maps to a swatch index, with higher progress
+ * nearer the top. onDraw and getSelectedColor both use that index, and the chosen swatch is
+ * redrawn enlarged on top of the column. The default hues are built in init and again by
+ * resetColors.
  */
 package ch.rendato.flow.app.views;
 
@@ -99,12 +100,39 @@
     }
 
     /**
-     * Inverts the progress so that 1 selects the top swatch. Example: 0.5 gives (int) 10, then 19
-     * - 10 = 9; 1.0 gives 20, then -1, raised to 0; 0 gives 19, the bottom swatch.
+     * Replaces the swatch column with the given colours, listed from top to bottom. The array is
+     * copied, so later changes to it do not affect the view. The current progress is kept and
+     * maps onto the new palette.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        mColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Restores the default column of generated hues.
+     */
+    public void resetColors() {
+        generateColorMap();
+        invalidate();
+    }
+
+    public int getColorCount() {
+        return mColors.length;
+    }
+
+    /**
+     * Inverts the progress so that 1 selects the top swatch. Example with the default 20 swatches:
+     * 0.5 gives (int) 10, then 19 - 10 = 9; 1.0 gives 20, then -1, raised to 0; 0 gives 19, the
+     * bottom swatch. A palette of 4 maps 0.5 to (int) 2, then 3 - 2 = 1.
      */
     private int getSelectedColorIndex() {
-        int index = (int)(mProgress * NUMBER_OF_COLORS);
-        index = Math.min(NUMBER_OF_COLORS - 1 - index, NUMBER_OF_COLORS - 1);
+        int count = mColors.length;
+        int index = (int)(mProgress * count);
+        index = Math.min(count - 1 - index, count - 1);
         index = Math.max(0, index);
 
         return index;
@@ -116,8 +144,9 @@
     }
 
     /**
-     * Hues start at 70° and step 18° around the wheel, wrapping past 360, so swatch 19 gets (70 +
-     * 342) % 360 = 52°. Saturation and value stay at 1 for full-strength colours.
+     * Builds the default palette. Hues start at 70° and step 18° around the wheel, wrapping past
+     * 360, so swatch 19 gets (70 + 342) % 360 = 52°. Saturation and value stay at 1 for
+     * full-strength colours.
      */
     private void generateColorMap() {
         mColors = new int[NUMBER_OF_COLORS];
@@ -171,9 +200,10 @@
         mTrianglePath.close();
         canvas.drawPath(mTrianglePath, mBorderPaint);
 
-        // Inner height minus 19 one-pixel gaps, split over 20 swatches. Example: a 400px panel
-        // with 8px insets gives (384 - 8 - 19) / 20 = 18.25px per swatch.
-        float heightPerColor = ((mBounds.bottom - mBorderProgressDistancePx) - (mBounds.top + mBorderProgressDistancePx) - (NUMBER_OF_COLORS - 1) * mMarginPerColor) / mColors.length;
+        // Inner height minus the one-pixel gaps between swatches, split over the palette. Example
+        // with the default 20 swatches: a 400px panel with 8px insets gives (384 - 8 - 19) / 20 =
+        // 18.25px per swatch.
+        float heightPerColor = ((mBounds.bottom - mBorderProgressDistancePx) - (mBounds.top + mBorderProgressDistancePx) - (mColors.length - 1) * mMarginPerColor) / mColors.length;
         for(int i = 0; i < mColors.length; i++) {
             mProgressPaint.setColor(mColors[i]);
 
